The current weather keeps every reading (temperature, perceived, minimum and maximum temperature, humidity, pressure, wind) only as display text with its unit, such as "21°C", "55%" or "1013 hPa". Any screen, widget or comparison that needs the actual number has to pick the text apart itself. It also has to cope with the "-" placeholder, negative values and a comma used as the decimal separator. The weather itself should be able to give each of these readings as a number. It should say plainly when there is none, so the display text stays exactly as it is today.

Today the model stores every reading as formatted text and hands it back through getters like getTemperature, getHumidity and getPressure. Each of these returns "-" when the stored value is null or empty. That suits a label, and it is the only form in which the readings exist. The comment on getTemperature even says that nothing here parses the value. So a consumer that wants to colour a temperature, draw a bar for humidity or compare two readings must work out the number from text like "21°C" on its own.

Doing that parsing outside the model is fragile for reasons the model knows best. The placeholder "-" begins with the same character as a negative temperature. So a naive "strip the unit and parse" would try to read "-" as a number, or would read "-3°C" wrong if it first drops every non-digit. The text is built from pieces: the wind is a formatted number, a space and a unit name, and the humidity is a formatted number followed by "%". The formatting helpers probably follow the device locale, so an Italian phone can store "3,5°C" rather than "3.5°C". Every caller that repeats this logic would have to get all three cases right.

I want one private routine in the class that reads the number at the start of a stored reading. On top of it I want one public value getter per numeric reading: getWindSpeedValue, getTemperatureValue, getTempPercievedValue, getMinTempValue, getMaxTempValue, getHumidityValue and getPressureValue. The odd spelling of the perceived field is kept in the new name so it lines up with getTempPercieved and its setter. Each getter returns a boxed Float, and null means there is no number. That is a better signal than a sentinel. The floats uvIndex and rainfall already show the problem with sentinels: their comment admits that a reading never set cannot be told from a real zero, and I do not want to repeat that.

I could make the value getters parse the result of the public text getters. Instead they read the raw realmGet$ accessor. The public getter would turn null into "-" only for the parser to turn it back into null, and reading the raw value states the intent directly. A managed proxy overrides the realmGet$ methods and reads the database column, so the new getters work on standalone and managed objects alike, just as the existing getters do.

I could also add new float columns next to the text and fill them in the setters. That changes the stored schema and needs a migration, and the saved data must stay as it is. Parsing on read leaves the stored format untouched, and it also works for rows written long before this change.

The parser trims the text and accepts an optional leading sign. The sign can be '+', '-' or the typographic minus '\u2212'. Then it gathers digits and at most one decimal separator, where '.' and ',' are both taken as the separator and written as '.'. It stops at the first character that is not part of the number, so "°C", "%", " hPa" and the wind unit after the space are all ignored. If no digit was seen, it returns null. That covers null, "", the "-" placeholder, something like "--°" and any text that does not begin with a number. Otherwise it returns Float.valueOf of the collected text. That text is always an optional minus, digits and at most one dot with at least one digit, so it cannot throw. I do not wrap it in a catch that would never run.

Some examples. A stored "21°C" gives "21°C" from getTemperature, as today, and 21.0 from getTemperatureValue. A stored "-3,5°C" still comes back as "-3,5°C" from the text getter and gives -3.5 from the new one. A stored null gives "-" and null. The "-" text itself gives "-" and null, so the value getter, unlike the text getter, does not depend on whether the placeholder was stored or only shown.

The fallback forecast path in the fragment stores the hyphen text for pressure, perceived and minimum temperature. It stores a "%" humidity built from the formatted relative humidity, and a wind made of the formatted speed, a space and a unit name. With this change getPressureValue on that object gives null. getHumidityValue gives the relative humidity as a number, and getWindSpeedValue gives the converted speed in whatever unit the settings chose. The value getters do no unit conversion. The number is in the unit of the stored text, and I say so in the javadoc of the temperature and wind getters.

One ambiguity remains. A reading written with a thousands separator, such as "1.013 hPa" on a locale that groups digits, would be read as 1.013. The pressure comment in the model shows "1013 hPa" without grouping, and the formatting helpers probably do not group digits. That still has to be checked. I state in the parser's javadoc that only one separator is read and that it is taken as the decimal one. A caller therefore knows exactly what it gets.

Humidity keeps its existing comment: a stored "0%" is a real value and comes back unchanged from getHumidity. The value getter follows the same rule and returns 0.0 for "0%", not null. Only missing or non-numeric text gives null.

Some comments become false and must be mended. The class header says only how the text getters behave. I extend it to say that the value getters read the leading number and give null instead of a placeholder. The field comment on the readings says callers can compare with "-"; I add that the value getters are the way to get numbers. The getTemperature comment says nothing here parses the value; I reword it so that it says nothing converts units, which is still true. The setters, the text getters, the proxy accessors and the stored columns do not change, so every existing caller compiles and gets the same strings.

weatherCode, windDirCode, description and stationId are codes or words, not measurements, so they get no value getter. The floats and the background timestamp are already numbers.

A unit test should pin down these cases. "21°C" gives 21, "-3,5°C" gives -3.5, "\u22122°C" gives -2, "+4°C" gives 4, "55%" gives 55, "1013 hPa" gives 1013 and "12 km/h" gives 12. null, "", "-", "--°" and "N/A" all give null. Whitespace before the number is ignored, "0%" gives 0 rather than null, and the text getters still return "-" for null. The test should run on a standalone instance, where realmGet$ reads the plain fields, so no database is needed.

@@ -4,7 +4,10 @@
  * weatherCode to pressure passes the stored value through TextUtils.isEmpty, so null and "" both
  * come back as the placeholder. The setters store exactly what they are given. The accessors go
  * through the realmGet$/realmSet$ pairs of the generated proxy interface, so the same code reads
- * fields on a standalone instance and database columns on a managed one.
+ * fields on a standalone instance and database columns on a managed one. The numeric readings
+ * (wind, temperatures, humidity, pressure) can also be read as numbers through their value
+ * getters, which parse the leading number of the stored text and return null instead of a
+ * placeholder when there is none.
  */
 package it.zalravex.realmeteo.datamodel.db;
 
@@ -36,6 +39,8 @@
     /**
      * The readings are kept as formatted text with their unit, e.g. "21°C" or "1013 hPa". The
      * getters return "-" (the hyphen text) when a value is missing, so callers can compare with it.
+     * Callers that need the number use the value getters instead, which read the number at the
+     * start of the stored text in the unit it was written in, and return null when it is missing.
      */
     private String weatherCode;
     private String wind;
@@ -117,6 +122,16 @@
         realmSet$wind(wind);
     }
 
+    /**
+     * The wind speed as a number, read from the start of the stored wind text, e.g. 12 for
+     * "12 km/h". The number is in the unit the text was written in; nothing is converted here.
+     *
+     * @return the speed, or null when no wind is stored or the text does not start with a number
+     */
+    public Float getWindSpeedValue() {
+        return parseLeadingNumber(realmGet$wind());
+    }
+
     public String getWindDirCode() {
         // Returns "-" for a missing direction, so any code turning it into a direction must accept
         // "-" as well.
@@ -136,13 +151,23 @@
     }
 
     public String getTemperature() {
-        // A stored "21°C" comes back as it is; nothing here parses or converts units, so a unit
-        // change needs the text rewritten through the setter.
+        // A stored "21°C" comes back as it is; getTemperatureValue reads the number but nothing
+        // here converts units, so a unit change needs the text rewritten through the setter.
         return TextUtils.isEmpty(realmGet$temperature()) ? "-" : realmGet$temperature();
     }
 
     public void setTemperature(String temperature) {
         realmSet$temperature(temperature);
+    }
+
+    /**
+     * The temperature as a number, read from the start of the stored text, e.g. 21 for "21°C" and
+     * -3.5 for "-3,5°C". The number is in the unit the text was written in.
+     *
+     * @return the temperature, or null when it is missing or only a placeholder such as "-"
+     */
+    public Float getTemperatureValue() {
+        return parseLeadingNumber(realmGet$temperature());
     }
 
     public String getTempPercieved() {
@@ -154,6 +179,16 @@
         realmSet$tempPercieved(tempPercieved);
     }
 
+    /**
+     * The perceived temperature as a number, read from the start of the stored text. Unlike
+     * getTempPercieved, a stored "-" and a missing value both give null here, never a number.
+     *
+     * @return the perceived temperature, or null when there is none
+     */
+    public Float getTempPercievedValue() {
+        return parseLeadingNumber(realmGet$tempPercieved());
+    }
+
     public String getMinTemp() {
         return TextUtils.isEmpty(realmGet$minTemp()) ? "-" : realmGet$minTemp();
     }
@@ -162,12 +197,30 @@
         realmSet$minTemp(minTemp);
     }
 
+    /**
+     * The minimum temperature as a number, read from the start of the stored text.
+     *
+     * @return the minimum temperature, or null when there is none
+     */
+    public Float getMinTempValue() {
+        return parseLeadingNumber(realmGet$minTemp());
+    }
+
     public String getMaxTemp() {
         return TextUtils.isEmpty(realmGet$maxTemp()) ? "-" : realmGet$maxTemp();
     }
 
     public void setMaxTemp(String maxTemp) {
         realmSet$maxTemp(maxTemp);
+    }
+
+    /**
+     * The maximum temperature as a number, read from the start of the stored text.
+     *
+     * @return the maximum temperature, or null when there is none
+     */
+    public Float getMaxTempValue() {
+        return parseLeadingNumber(realmGet$maxTemp());
     }
 
     public String getHumidity() {
@@ -179,12 +232,31 @@
         realmSet$humidity(humidity);
     }
 
+    /**
+     * The humidity in percent as a number, e.g. 55 for "55%". A stored "0%" is a real reading and
+     * gives 0, not null.
+     *
+     * @return the humidity, or null when it is missing or does not start with a number
+     */
+    public Float getHumidityValue() {
+        return parseLeadingNumber(realmGet$humidity());
+    }
+
     public String getPressure() {
         return TextUtils.isEmpty(realmGet$pressure()) ? "-" : realmGet$pressure();
     }
 
     public void setPressure(String pressure) {
         realmSet$pressure(pressure);
+    }
+
+    /**
+     * The pressure as a number, e.g. 1013 for "1013 hPa".
+     *
+     * @return the pressure, or null when it is missing or only a placeholder such as "-"
+     */
+    public Float getPressureValue() {
+        return parseLeadingNumber(realmGet$pressure());
     }
 
     /**
@@ -248,6 +320,54 @@
     }
 
     /**
+     * Reads the number at the start of a formatted reading such as "21°C", "-3,5°C", "55%" or
+     * "1013 hPa". Leading whitespace is skipped, a leading '+', '-' or '\u2212' is taken as the
+     * sign, and a single '.' or ',' is read as the decimal separator; reading stops at the first
+     * character that cannot continue the number, so the unit is ignored.
+     *
+     * @return the number, or null when the text is null, empty, only a placeholder such as "-",
+     *         or does not start with a digit after the optional sign
+     */
+    private static Float parseLeadingNumber(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int index = 0;
+        StringBuilder number = new StringBuilder(length);
+        if (index < length) {
+            char sign = trimmed.charAt(index);
+            if (sign == '-' || sign == '\u2212') {
+                number.append('-');
+                index++;
+            } else if (sign == '+') {
+                index++;
+            }
+        }
+        boolean seenDigit = false;
+        boolean seenSeparator = false;
+        while (index < length) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                number.append(c);
+                seenDigit = true;
+            } else if ((c == '.' || c == ',') && !seenSeparator) {
+                // The decimal separator follows the locale the text was formatted in.
+                number.append('.');
+                seenSeparator = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        return Float.valueOf(number.toString());
+    }
+
+    /**
      * The raw proxy accessors start here; the public getters depend on each one returning only its
      * own field, which a managed proxy reads from the database instead.
      */
